The poiAllMedias field describes its three arguments only as references to request variables, so requestedPage reads as "a variable called requestedPage" and never as a page number. Code that holds a request's variable values and wants to know which arguments the field was really asked with has to unpick that description itself. Please let callers hand over the variable values, keyed by variable name, and get back the actual arguments in the documented order. A variable that was not supplied should be left out, while one supplied as null should stay null. The existing field description must keep its contents.

The static block describes the arguments of poiAllMedias as three small maps, each holding a kind of "Variable" and a variableName. That is the right form for a field descriptor, since the descriptor is shared by every request. It says nothing about one particular request, though. The only route from the descriptor to concrete arguments is to take each inner map, look up its variableName and then search the request's values for that name.

Take a request for page 2 with 20 results and a visibility of "PUBLIC". Under the present lines the requestedPage argument is {kind=Variable, variableName=requestedPage}, and the other two have the same form. The numbers 2 and 20 appear nowhere, and the class offers nothing to combine them with the description. What I want for those inputs is {requestedPage=2, resultsPerPage=20, visibility=PUBLIC}, which is something a caller can compare, print or use to tell one page from another.

I put this in the class that owns the binding, as a static method called resolveArguments. It cannot sensibly be an instance method, because an instance holds only the returned page and has no record of the variables that produced it. Adding the variables to the constructor would change what every creator of the object must supply, and the codec that builds this class from a response reader passes only the page. A static method leaves construction alone.

The method takes a plain Map from variable name to value instead of a query object. The query's variables can probably be turned into such a map already, but I would have to check that at the call site, and the class has no need to depend on it. A map also makes the method easy to exercise with literal values. Entries whose names match none of the three bindings are simply ignored, because the loop runs over the arguments and not over the supplied values.

I could write three explicit lookups for requestedPage, resultsPerPage and visibility. That would state the binding twice, once in the descriptor and once in the lookup, and the two could drift apart if an argument were ever bound to a differently named variable. Walking the stored description avoids this. It needs the argument map to outlive the static block, so I keep it in a private constant and pass that same unmodifiable map to forObject.

The resolver has to read the variableName key that the static block writes, so I want both to use one constant. At the moment the key is spelled out three times, and the references are built in two different ways: one through UnmodifiableMapBuilder, two through a LinkedHashMap that is then wrapped. A single private helper gives all three the same form. The kind and variableName entries are the same as before, the maps are still unmodifiable, and the builder import is no longer needed. Callers that take FIELDS[0] still receive a descriptor with the same names, arguments and optional flag.

Missing values need care. GraphQL treats an omitted argument and an explicit null as different things, so the resolver must not flatten them. I test containsKey before get: with requestedPage 1 and resultsPerPage 50 and no visibility entry, the result is {requestedPage=1, resultsPerPage=50}. With visibility present but null, the result also has visibility=null. Using get alone would give the second answer in both cases and hide the difference. An empty map of values resolves to an empty map.

The result is a new LinkedHashMap filled in the order of the arguments, then wrapped unmodifiable like the description itself. A caller who supplies visibility first still gets requestedPage first, so two requests with equal values print alike. Because the entries are copied, adding or replacing an entry in the supplied map later does not alter a result already handed out. The values themselves are passed through as they are, with no conversion, since this class has no knowledge of their types beyond Object.

A test should pin down the full case in its order, with the input map deliberately filled in another order, and the pair of cases where visibility is absent and where it is null. It should also show that an unrelated variable does not leak into the result and that the returned map rejects a put. One more check is worth having on the descriptor: each of its three arguments still maps to a kind of "Variable" and the variable of the same name. That guards the part the existing readers rely on while the references move into the shared helper.

@@ -2,12 +2,12 @@
  * Holds the root of a paged media response: one optional poiAllMedias field whose arguments bind
  * requestedPage, resultsPerPage and visibility to the variables of the same names. A static block
  * builds the argument description once and publishes it only after wrapping it unmodifiable.
+ * resolveArguments combines that description with the variable values of one request and returns
+ * the arguments the field is actually asked with.
  * Instances are immutable apart from a lazily cached hash and string. The marshaller is a
  * DiveVideoAdapter wrapped around the instance.
  */
 package app.adapters;
-
-import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,22 +16,23 @@
 public final class PoiAllMediasData implements com.apollographql.apollo.api.Operation.Data {
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
 
+  // Key under which a variable reference stores the name of the variable it points to.
+  private static final String VARIABLE_NAME = "variableName";
+
+  // Argument name to variable reference, shared by FIELDS and resolveArguments.
+  private static final Map<String, Object> ARGUMENTS;
+
   static {
     // LinkedHashMap keeps the arguments in insertion order: requestedPage, resultsPerPage,
     // visibility.
-    Map arguments = new LinkedHashMap<>(3);
-    arguments.put("requestedPage", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "requestedPage").build());
-    Map resultsPerPageVariable = new LinkedHashMap<>(2);
-    resultsPerPageVariable.put("kind", "Variable");
-    resultsPerPageVariable.put("variableName", "resultsPerPage");
-    arguments.put("resultsPerPage", Collections.unmodifiableMap(resultsPerPageVariable));
-    Map visibilityVariable = new LinkedHashMap<>(2);
-    visibilityVariable.put("kind", "Variable");
-    visibilityVariable.put("variableName", "visibility");
-    arguments.put("visibility", Collections.unmodifiableMap(visibilityVariable));
+    Map<String, Object> arguments = new LinkedHashMap<>(3);
+    arguments.put("requestedPage", variableReference("requestedPage"));
+    arguments.put("resultsPerPage", variableReference("resultsPerPage"));
+    arguments.put("visibility", variableReference("visibility"));
+    ARGUMENTS = Collections.unmodifiableMap(arguments);
     // The true flag marks poiAllMedias as optional, which is why the constructor accepts null.
     FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-        com.apollographql.apollo.api.ResponseField.forObject("poiAllMedias", "poiAllMedias", Collections.unmodifiableMap(arguments), true, Collections.emptyList())
+        com.apollographql.apollo.api.ResponseField.forObject("poiAllMedias", "poiAllMedias", ARGUMENTS, true, Collections.emptyList())
     };
   }
 
@@ -43,6 +44,30 @@
 
   public PoiAllMediasData(app.adapters.PoiAllMediasPage poiAllMedias) {
     this.poiAllMedias = poiAllMedias;
+  }
+
+  private static Map<String, Object> variableReference(String variableName) {
+    Map<String, Object> reference = new LinkedHashMap<>(2);
+    reference.put("kind", "Variable");
+    reference.put(VARIABLE_NAME, variableName);
+    return Collections.unmodifiableMap(reference);
+  }
+
+  /**
+   * Returns the poiAllMedias arguments with each variable reference replaced by its value from
+   * variableValues, which is keyed by variable name. The result is unmodifiable and keeps the
+   * order requestedPage, resultsPerPage, visibility.
+   */
+  public static Map<String, Object> resolveArguments(Map<String, Object> variableValues) {
+    Map<String, Object> resolved = new LinkedHashMap<>(ARGUMENTS.size());
+    for (Map.Entry<String, Object> argument : ARGUMENTS.entrySet()) {
+      Object variableName = ((Map<?, ?>) argument.getValue()).get(VARIABLE_NAME);
+      // An omitted variable leaves its argument out; an explicit null is kept as null.
+      if (variableValues.containsKey(variableName)) {
+        resolved.put(argument.getKey(), variableValues.get(variableName));
+      }
+    }
+    return Collections.unmodifiableMap(resolved);
   }
 
   @Override
